The two eye toggles on the reset-password screen each carry their own copy of the same show/hide logic. The copies pick the eye icon, switch the input type between visible and masked password, and put the cursor back at the end of the text. The only difference between them is which field and icon they touch. Any tweak to how visibility works has to be made twice and kept in step by hand, and a slip would make the two fields behave differently. Each toggle should stay as it is today for the user, with the logic kept in one place.

Today the click handler has two cases, register_set_pwd_layout_1 and register_set_pwd_layout_2, and their bodies match line for line. Each flips its flag, showPwd1 or showPwd2. Then it checks the new value. When it is true, it sets the login_show_pwd drawable on the matching image and gives the field the type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets login_hide_pwd and TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Last, if the field is not empty, it moves the cursor to the end with setSelection(length()). The two copies differ only in the widgets they name: registerSetPwdImg1 and registerSetPwdEdit1 in one, registerSetPwdImg2 and registerSetPwdEdit2 in the other.

The weak point is the copy-and-paste itself. Nothing makes the two branches agree. Someone who later changes the icon or the input type in one of them will very likely leave the other unchanged. The explanatory comment about restoring the cursor already sits only in the first branch, so the copies have started to drift. The cleaner idiom is one private method that applies a visibility state to a given eye image and edit field. Each case then shrinks to flipping its flag and handing the new value, with its two widgets, to that method.

I keep the flag flip inside each case and pass the new value as a parameter. I do not move the flags into the method. The fields showPwd1 and showPwd2 are separate booleans. A Java method cannot flip a caller's boolean for it, and I want to avoid a holder object or an array just for two toggles. Flipping at the call site keeps the state exactly where it lives now. The method stays a pure "apply this state" step, which is easy to read and easy to call again later, for example to re-apply a state.

I also thought about merging the two TextWatchers in initButtonBackground, since they mirror each other too. I leave them alone on purpose. They trim the field being edited but test the other field untrimmed. One shared watcher cannot know which field fired unless it is told, and the simple merged form would trim both. That would change when the button enables if one field holds only spaces. The toggle branches carry no such asymmetry, so they can be merged with no change in behaviour.

The method takes an ImageView and an EditText. That needs imports from android.widget for both, which is the only other change in the file. The generated binding fields for the eye images and the password fields are probably of those types or subclasses of them. That still has to be checked against the layout, but the calls used, setImageResource, setInputType, getText, length and setSelection, all belong to those two classes. The cursor comment moves with the code into the method, so it still describes the lines beneath it, and the empty-field guard is kept as it is.

Behaviour stays the same. Take the first field on screen with "abc123" typed and showPwd1 at its starting false. One tap turns showPwd1 true. The first image gets login_show_pwd, the first field gets the visible-password type, and the cursor lands at position 6. That matches the current branch exactly. Take the second field empty, with showPwd2 already true. A tap turns it false, and the second image gets login_hide_pwd along with the masked type. setSelection is skipped because the text is empty, as it is today.

Edge cases are the same in both versions. An empty field never gets setSelection, which avoids setting a selection on empty text. Repeated taps alternate strictly, because each case still flips its own flag before calling. The two fields stay independent: toggling one never touches the other's flag, image or input type, since each call receives only its own pair of widgets. The Javadoc on showPwd1 and showPwd2, "false means the text is masked", stays true without change.

A test should pin down the visible result of the toggles, not the structure. It should tap layout_1 once and check that registerSetPwdEdit1 reports the visible-password input type with the cursor at the end of its text. It should tap again and check the masked type. It should then tap layout_2 and check that only the second field changed. A final case should toggle an empty field and check that nothing fails and the type still switches.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -183,34 +185,13 @@
                         mBinding.smsCodeEdit.getText().toString(),mPhoneNumber,mArea);
                 break;
             case R.id.register_set_pwd_layout_1:
-                // The flag picks between the visible and masked password input types, and the eye
-                // icon follows the flag.
+                // Each toggle flips its own flag and applies the new state to its own field and icon.
                 showPwd1 = !showPwd1;
-                if (showPwd1) {
-                    mBinding.registerSetPwdImg1.setImageResource(R.drawable.login_show_pwd);
-                    mBinding.registerSetPwdEdit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.registerSetPwdImg1.setImageResource(R.drawable.login_hide_pwd);
-                    mBinding.registerSetPwdEdit1.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After the input type changes, the cursor is put back at the end of the text.
-                // This step is skipped when the field is empty.
-                if(!TextUtils.isEmpty(mBinding.registerSetPwdEdit1.getText().toString())) {
-                    mBinding.registerSetPwdEdit1.setSelection(mBinding.registerSetPwdEdit1.length());
-                }
+                applyPwdVisibility(showPwd1, mBinding.registerSetPwdImg1, mBinding.registerSetPwdEdit1);
                 break;
             case R.id.register_set_pwd_layout_2:
                 showPwd2 = !showPwd2;
-                if (showPwd2) {
-                    mBinding.registerSetPwdImg2.setImageResource(R.drawable.login_show_pwd);
-                    mBinding.registerSetPwdEdit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mBinding.registerSetPwdImg2.setImageResource(R.drawable.login_hide_pwd);
-                    mBinding.registerSetPwdEdit2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if(!TextUtils.isEmpty(mBinding.registerSetPwdEdit2.getText().toString())) {
-                    mBinding.registerSetPwdEdit2.setSelection(mBinding.registerSetPwdEdit2.length());
-                }
+                applyPwdVisibility(showPwd2, mBinding.registerSetPwdImg2, mBinding.registerSetPwdEdit2);
                 break;
             case R.id.sms_send_code://重新发送
                 // Taps during the countdown are ignored. Restarting the same timer lets its next
@@ -228,6 +209,26 @@
         }
     }
 
+    /**
+     * 切换密码显示状态
+     */
+    private void applyPwdVisibility(boolean show, ImageView eye, EditText edit) {
+        // The flag picks between the visible and masked password input types, and the eye
+        // icon follows the flag.
+        if (show) {
+            eye.setImageResource(R.drawable.login_show_pwd);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.login_hide_pwd);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // After the input type changes, the cursor is put back at the end of the text.
+        // This step is skipped when the field is empty.
+        if(!TextUtils.isEmpty(edit.getText().toString())) {
+            edit.setSelection(edit.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the views of a destroyed screen.
